AES-SIV keys can only be produced here from fresh random bytes, so someone who already holds 64 bytes of key material has no way to turn it into a key. Allow that, rejecting any other length with the same error that a wrongly sized key format gets.

Today createKey is the only place here that starts an AesSivKey builder, and the bytes it uses always come from RandomBytes.randBytes with the size taken from the format. The step that wraps those bytes with ByteString.copyFrom does not care where they came from. The gap exists because drawing the bytes and building the key sit in one method, so material that already exists cannot get in.

I split at that seam. A private buildKey takes a byte array and does the wrapping and writing, createKey hands it random bytes as before, and a new public createKeyFromBytes hands it the caller's bytes. Adding key bytes to KeyFormat would be the alternative, but that touches a serialized message and mixes a description of a key with its secret, so I leave the format alone.

Supplied bytes need a length check, since no format vouches for them. The only check now sits inside validateKeyFormat and reads the size off the format. I move the comparison into checkKeySize, which takes an int, so both paths share one rule and one message. A format of size 32 still fails with "invalid key size: 32. Valid keys must have 64 bytes." and a 32-byte array now fails with exactly that text. A 64-byte array passes and becomes the key value, where at present it has nowhere to go. An empty array reports size 0. createKey itself still does not validate, so its behaviour for any given format stays as it is.

A test should pin down that 64 known bytes come back unchanged as the key value, that 63 and 65 bytes throw InvalidAlgorithmParameterException, and that validateKeyFormat keeps its wording. It should also alter the input array after the call and confirm that the key does not change; copyFrom probably takes a copy, but that still has to be checked.

@@ -28,10 +28,20 @@
     @Override
     public final ProtoMessage createKey(ProtoMessage message) {
         KeyFormat keyFormat = (KeyFormat) message;
-        com.google.crypto.tink.shaded.protobuf.h builder = AesSivKey.newBuilder();
         // Key length comes straight from the format, so a format that passed validateKeyFormat
         // yields 64 random bytes.
-        byte[] keyBytes = RandomBytes.randBytes(keyFormat.getKeySize());
+        return buildKey(RandomBytes.randBytes(keyFormat.getKeySize()));
+    }
+
+    // Builds a key from existing key material instead of random bytes. The material must have the
+    // same length that validateKeyFormat demands of a format.
+    public final ProtoMessage createKeyFromBytes(byte[] keyBytes) throws InvalidAlgorithmParameterException {
+        checkKeySize(keyBytes.length);
+        return buildKey(keyBytes);
+    }
+
+    private static AesSivKey buildKey(byte[] keyBytes) {
+        com.google.crypto.tink.shaded.protobuf.h builder = AesSivKey.newBuilder();
         BytesValue keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         // h() is called before each direct write to builder.e, once for the key value and once for
         // the version.
@@ -74,10 +84,14 @@
     @Override
     public final void validateKeyFormat(ProtoMessage message) throws InvalidAlgorithmParameterException {
         KeyFormat keyFormat = (KeyFormat) message;
-        // Only 64 is accepted; a 32-byte format fails with "invalid key size: 32. Valid keys must
+        checkKeySize(keyFormat.getKeySize());
+    }
+
+    private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        // Only 64 is accepted; a size of 32 fails with "invalid key size: 32. Valid keys must
         // have 64 bytes."
-        if (keyFormat.getKeySize() != 64) {
-            throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize()
+        if (keySize != 64) {
+            throw new InvalidAlgorithmParameterException("invalid key size: " + keySize
                     + ". Valid keys must have 64 bytes.");
         }
     }
